The tracking tests each stop after the first round of the piece they cover. Nothing checks that a memory tracer which has already reported ten samples reports the next ten as a second batch. Nothing checks that a second flush of session events sends only the new ones, or that detaching an Activity below the top leaves the top Activity in place. Nothing checks that the OAID provider keeps its state after a later call with a null context. The network test also leaves the static connectivity manager set for later tests. These second-round cases should be covered, and that static field should be reset like the rest of the shared state.

Every test in this class drives its tracker through one round and then stops. `memoryIsSampledOncePerIntervalAndReportedInBatchesOfTen` fills the record buffer once and checks that exactly one batch of ten arrives and that the buffer empties. `sessionEventsAreSentOffTheCallingThreadAndTheProbeRunsAtItsInterval` queues one event, flushes with a second, and checks both lines. The route test attaches two Activities and detaches them in reverse order. The OAID test asks twice with a real context. A tracker that works only once, or that keeps stale state after its first report or flush, would pass all of this. Most tracker bugs of that kind appear on the second cycle, when a buffer is reused, a queue is drained, or a stack is popped from the middle.

The network test has a separate weakness. It sets `NetworkUtils.connectivityManager = null` so that the strategy looks the manager up from the current application. It then leaves the field holding whatever that lookup stored. The class header says static state a test installs is removed in finally blocks, but this field is not. A later test that reaches `currentNetworkStatus` would probably pick up the manager of an application Robolectric has already torn down. I wrap the body after the first clear in a try and null the field again in a finally. I also add one more step inside the try: clear the field a second time and ask again. The existing comment implies that a cleared field makes the next call fetch the manager from the application. That fetch should return the same manager, whose active network the test has just set to null, so the status stays 1. This pins down that the lookup after a reset reflects the live network rather than a remembered value.

For the memory tracer I write a separate test rather than extending the existing one. The existing test is about what a sample contains: url, pageTraceId, pageTimes, isfore and jvmMaxMemory. Mixing a second round into it would make the record at index 9 ambiguous. The new test needs no URL or foreground setup, because it only counts. It builds a `MemoryTracer` with the same `MemConfig(60_000, 0)` and runs ten ticks. Before each tick it sets `lastCollectTime` 60,001 ms back, so each tick is just past the interval and samples. At that point the listener list holds one item and the buffer is empty, the same state the existing test reaches.

The new part comes next. One tick right after the report falls inside the interval, because the tenth sample set `lastCollectTime` to about now, so the buffer stays at 0. Ten more stale ticks then give a second report. Because the listener adds each report's items with `addAll`, the list now has size 2, and each entry is a `TraceRecordList` of ten records. The buffer is empty again afterwards.

In numbers: under the current tests, twenty stale ticks are never exercised, and a tracer that stopped reporting after its first flush, or kept the first ten records and reported twenty, would go unnoticed. Under the new test, twenty stale ticks must give exactly two reports of ten each. A tracer that reports twenty records in the second batch fails on the per-batch size check. One that never reports again fails on the count of 2.

I check both batches' sizes after the second report on purpose. The existing test already shows that the reported list keeps its ten records after the buffer empties, so the report holds its own copy. Checking the first batch again after the second report also catches a tracer that hands out the same list and clears it on the next flush.

For the session checker, the existing test only shows that a false event waits and a true event flushes both. It does not show what happens to the queue afterwards. The new test sends login (user 7) with true, waits on an empty task on `BackgroundRunner.executor`, and expects just that login line. It then sends order (id 9) with false and waits on the executor again. The log must still hold only the login line, so the wait rules out a send that is merely slow. Finally it sends login (user 8) with true and expects three lines in order: login 7, order 9, login 8.

If the checker forgot to drain its queue after the first flush, login 7 would appear twice and the list comparison would fail. The probe is set to a no-op lambda, since the probe's timing is already covered. The same finally as in the existing test shuts `SessionChecker.checkExecutor` down and nulls it so the periodic probe does not outlive the test. `events()` filters the log to messages starting with the login and order prefixes, and the expected strings follow the format the existing test already asserts, so nothing new needs to be assumed about the log text.

For the top-activity order, the current test only pops from the top. The case most likely to break a naive implementation is detaching an Activity that is not on top. The new test attaches three Activities, detaches the first, and expects the third to remain top. Detaching the third then exposes the second, and detaching the second leaves null. For example, after attach(first), attach(second) and attach(third), the top is third. After detach(first), an implementation that simply popped the last entry would report second, while the correct answer is still third.

Ending with null matters for another reason. `AMapAppGlobal` is static and the test order is not fixed, so leaving the stack empty keeps this test from affecting `theLastAttachedActivityIsTheTopOneUntilItDetaches`.

For the OAID provider I extend the existing test, because the second round is the same provider object. After the first real lookup I assert that `initialized` is true. The existing test asserts it false before any lookup, and the "asked for once" comment implies the flag is set by the lookup, though that is an inference I am pinning down rather than something I have seen. After the two real calls I call `getOaid(null)` once more and expect null. The service object must still be the same, `initialized` still true and `supported` still false. A provider that reset its state on a null context would then look the service up again on the next real call, which is what "asked for once" forbids.

I considered using ShadowNetworkInfo to restore a connected network in the network test. That would pull a new shadow API into the file for a case that adds little beyond the reset the finally already provides, so I left it out. I also thought about calling a background transition on the app dispatcher after the memory test, but I know only `onAppForeground` is used that way, so the new memory test simply avoids foreground state.

The class header comment now describes the second-round cases and names the connectivity manager field among the static state reset in finally blocks. All existing assertions stay as they are. Every call in the new tests is one the file already makes in the same form, so no imports change.

@@ -2,8 +2,11 @@
  * Covers several independent tracking pieces: the log strategy's JSON and network status,
  * MemoryTracer's interval sampling and batched reports to TraceManager listeners, SessionChecker's
  * probe and event sending, the top-activity order RouteTrackingHelper keeps, and OaidProvider's
- * one-time lookup. Static state a test installs is removed in finally blocks (the trace listener,
- * the checker executor), so later tests start without it.
+ * one-time lookup. Each piece is also driven through a second round (a second batch, a second
+ * flush, a detach below the top, a call after the lookup), since stale state after the first
+ * round would go unseen otherwise. Static state a test installs is removed in finally blocks (the
+ * trace listener, the checker executor, the cached connectivity manager), so later tests start
+ * without it.
  */
 package unnamed;
 
@@ -52,10 +55,19 @@
         // The static manager field is cleared first; under Robolectric's default active network
         // the status is 2, and with the active network set to null it is 1.
         NetworkUtils.connectivityManager = null;
-        assertEquals(2, strategy.currentNetworkStatus());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(1, strategy.currentNetworkStatus());
+        try {
+            assertEquals(2, strategy.currentNetworkStatus());
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals(1, strategy.currentNetworkStatus());
+            // Clearing the field again makes the next call look the manager up anew; it finds this
+            // application's manager, still without an active network, so the status stays 1.
+            NetworkUtils.connectivityManager = null;
+            assertEquals(1, strategy.currentNetworkStatus());
+        } finally {
+            // Nulled so a later test looks the manager up from its own application.
+            NetworkUtils.connectivityManager = null;
+        }
     }
 
     @Test
@@ -100,6 +112,41 @@
     }
 
     @Test
+    public void aSecondFullBufferIsReportedAsItsOwnBatchOfTen() {
+        List<BaseTraceData> batches = new ArrayList<>();
+        // Adds every item of each report, so the list's size counts reported items.
+        TraceDataListener listener = (milliseconds, items) -> batches.addAll(items);
+        TraceManager.addListener(listener);
+        try {
+            MemoryTracer tracer = new MemoryTracer(new MemConfig(60_000, 0));
+            // Ten ticks, each 60,001 ms after the last sample, fill the buffer and report once.
+            for (int i = 0; i < 10; i++) {
+                tracer.lastCollectTime = System.currentTimeMillis() - 60_001;
+                tracer.onTick();
+            }
+            assertEquals(1, batches.size());
+            assertEquals(0, tracer.recordBuffer.getRecords().size());
+
+            // A tick right after the report falls inside the interval and samples nothing.
+            tracer.onTick();
+            assertEquals(0, tracer.recordBuffer.getRecords().size());
+
+            // Ten more stale ticks fill the emptied buffer again and give a second report of ten,
+            // not one that also carries the first ten.
+            for (int i = 0; i < 10; i++) {
+                tracer.lastCollectTime = System.currentTimeMillis() - 60_001;
+                tracer.onTick();
+            }
+            assertEquals(2, batches.size());
+            assertEquals(10, ((TraceRecordList) batches.get(0)).getRecords().size());
+            assertEquals(10, ((TraceRecordList) batches.get(1)).getRecords().size());
+            assertEquals(0, tracer.recordBuffer.getRecords().size());
+        } finally {
+            TraceManager.removeListener(listener);
+        }
+    }
+
+    @Test
     public void sessionEventsAreSentOffTheCallingThreadAndTheProbeRunsAtItsInterval() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseSessionChecker.Config config = new BaseSessionChecker.Config(app);
@@ -121,6 +168,37 @@
             // finish before the log is read.
             BackgroundRunner.executor.submit(() -> { }).get();
             assertEquals(List.of("LogService/login {\"user\":\"7\"}", "LogService/order {\"id\":\"9\"}"), events());
+        } finally {
+            // Shut down and nulled so the periodic probe stops running after this test.
+            SessionChecker.checkExecutor.shutdownNow();
+            SessionChecker.checkExecutor = null;
+        }
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyTheEventsQueuedSinceTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseSessionChecker.Config config = new BaseSessionChecker.Config(app);
+        // The probe's timing is covered above; here it does nothing.
+        config.probe = () -> { };
+        config.intervalMs = 20;
+        SessionChecker checker = new SessionChecker(config);
+        try {
+            checker.onEvent(new SessionEvent("login", Collections.singletonMap("user", "7")), true);
+            BackgroundRunner.executor.submit(() -> { }).get();
+            assertEquals(List.of("LogService/login {\"user\":\"7\"}"), events());
+
+            // Waiting on the executor after an event sent with false shows it is held, not slow.
+            checker.onEvent(new SessionEvent("order", Collections.singletonMap("id", "9")), false);
+            BackgroundRunner.executor.submit(() -> { }).get();
+            assertEquals(List.of("LogService/login {\"user\":\"7\"}"), events());
+
+            // The second flush sends the held order and the new login; the first login is not
+            // sent again.
+            checker.onEvent(new SessionEvent("login", Collections.singletonMap("user", "8")), true);
+            BackgroundRunner.executor.submit(() -> { }).get();
+            assertEquals(List.of("LogService/login {\"user\":\"7\"}", "LogService/order {\"id\":\"9\"}",
+                    "LogService/login {\"user\":\"8\"}"), events());
         } finally {
             // Shut down and nulled so the periodic probe stops running after this test.
             SessionChecker.checkExecutor.shutdownNow();
@@ -144,6 +222,25 @@
     }
 
     @Test
+    public void detachingAnActivityBelowTheTopLeavesTheTopOneInPlace() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteTrackingHelper.attach(first);
+        RouteTrackingHelper.attach(second);
+        RouteTrackingHelper.attach(third);
+        assertSame(third, AMapAppGlobal.getTopActivity());
+        // The bottom one detaching does not change the top.
+        RouteTrackingHelper.detach(first);
+        assertSame(third, AMapAppGlobal.getTopActivity());
+        // The remaining two come off in order, and none is left on top at the end.
+        RouteTrackingHelper.detach(third);
+        assertSame(second, AMapAppGlobal.getTopActivity());
+        RouteTrackingHelper.detach(second);
+        assertNull(AMapAppGlobal.getTopActivity());
+    }
+
+    @Test
     public void theOaidIsAskedForOnceAndIsNullOnADeviceWithoutIt() {
         OaidProvider provider = new OaidProvider();
         // A null context gives null without initializing.
@@ -151,11 +248,18 @@
         assertFalse(provider.initialized);
 
         assertNull(provider.getOaid(RuntimeEnvironment.getApplication()));
+        assertTrue(provider.initialized);
         // The service object from the first real lookup is the same after the second call, so the
         // lookup runs once; Robolectric's device lacks the feature, so supported stays false.
         OaidService service = provider.oaidService;
         assertNull(provider.getOaid(RuntimeEnvironment.getApplication()));
         assertSame(service, provider.oaidService);
+        assertFalse(provider.supported);
+        // A null context after the lookup still gives null and leaves the service and the
+        // initialized state as they were.
+        assertNull(provider.getOaid(null));
+        assertSame(service, provider.oaidService);
+        assertTrue(provider.initialized);
         assertFalse(provider.supported);
     }
 
